The session data test only ever puts one device in the backend, in the home being fetched, with its default position setting on. A mapping that reports the setting as on for every device would pass, and so would a fetch that stores devices belonging to some other home. Please cover both gaps: a home holding one device with the setting on and one with it off should end up with each device's own value, and a device of another home must leave no row behind. The existing checks should stay as they are.

The device data in this test is a single record, "dev-1", written inline under Backend.locked with the new home's id. Its default_position setting carries the string "true" with the type "boolean", and the comment beside it says the test later requires defaultPositionEnabled to come out true. That is the only setting value the backend ever holds here, and the only home any device belongs to.

That makes the check one-sided. Suppose the conversion of the setting only looked at whether default_position exists, or treated any non-empty string as on. For "dev-1" the result is true either way, so nothing fails. The value "false" is the interesting input, precisely because it travels as a string: it is non-empty, and a careless conversion turns it into true. Today no record with that value exists, so the mistake goes unnoticed.

The home filter has the same weakness. The inline comment claims that only a fetch for that homeId returns the device, but with no device under any other id, the claim is never put to the test. A fetch that ignored the home would return the same one record as a correct one.

I want a separate test for this instead of more records in the existing one. The first test follows the whole session start and looks at the selected home, and its expectations are written for a single device. Adding records there would mean rewriting those expectations, and a failure would say less about its cause. The new case creates the home the same way, runs clearHomes and fetchDevicesData, and leaves out fetchSubscriptions, which has nothing to say about devices. It goes at the end of the class, so the description of the second test in the header stays correct and only needs a sentence about the third.

The new case needs three records, and the nested JSON for one already takes about ten lines. Copying it three more times would bury the five values that differ, so I move the record into a private storeDevice function taking the id, home id, name, external id and the position setting. The setting is a Boolean at the call and is written with toString, so true still becomes the string "true" with the type "boolean". The first test calls it with "dev-1", the new home's id, "Porch" and "tuya-1", which produces the same record as now, including the "HSP5300" product value and the "camera" category.

The expected outcome is easiest to follow with the values. "tuya-1" is stored with the setting on and "tuya-2" with it off, both in the fetched home, while "tuya-3" is on but sits under "other-home". Loading the fetched home must give the map of tuya-1 to true and tuya-2 to false. With a presence-only conversion, tuya-2 would come out true and the comparison fails. If the fetch pulled in the third device and filed it under the fetched home, an extra key would appear and fail it as well.

There is one more way to get it wrong: the foreign device could be stored under its own home id, where loading the fetched home would not reveal it. So the test also loads "other-home" and requires an empty list. That check alone would pass if nothing were fetched at all, but the map comparison comes first and rules that out, even where the bounded wait in run ends without the work having finished. Comparing by externalId also keeps the test from depending on the order in which rows come back, which I see no reason to fix here.

The one thing I take on trust is that the backend's device listing really filters by home id. The present comment says so, and the new case is what pins it down. No new import is needed, since the new code uses the same JSON type, assertions and repository calls the class already has.

@@ -4,7 +4,9 @@
  * user-1. The first test creates a home through the service and writes a device straight into
  * Backend's devices table. It then runs clearHomes, fetchDevicesData and fetchSubscriptions in
  * that order, and checks the home prefs and the stored home and device rows. The second test
- * checks that clearHomes fails with the NO_HOME MessageException when Backend holds no home.
+ * checks that clearHomes fails with the NO_HOME MessageException when Backend holds no home. The
+ * third test checks that only the fetched home's devices are stored, each with its own default
+ * position setting.
  */
 package com.zenralor.homesafety.data
 
@@ -101,6 +103,24 @@
      */
     private fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
 
+    /**
+     * Writes a device straight into Backend's devices table, under Backend.locked. Only a fetch
+     * for the given homeId returns it. The default position is sent as a string typed boolean.
+     */
+    private fun storeDevice(id: String, homeId: String, name: String, externalId: String, defaultPosition: Boolean) {
+        Backend.locked {
+            Backend.store.table("devices")[id] = JsonObject().apply {
+                addProperty("id", id); addProperty("homeId", homeId); addProperty("name", name)
+                addProperty("externalId", externalId); addProperty("productCtn", "HSP5300")
+                add("settings", JsonObject().apply {
+                    add("default_position", JsonObject().apply {
+                        addProperty("category", "camera"); addProperty("value", defaultPosition.toString()); addProperty("type", "boolean")
+                    })
+                })
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         // The prefs wrappers written below and in setUp need SharedPrefsManager set up with the
@@ -124,21 +144,8 @@
         // single() fails unless Backend holds exactly one home, the one just created.
         val home = Backend.locked { Backend.store.table("homes").values.single() }
         val homeId = home.get("id").asString
-        Backend.locked {
-            // Written under Backend.locked with the new home's id, so only a fetch for that homeId
-            // returns it.
-            Backend.store.table("devices")["dev-1"] = JsonObject().apply {
-                addProperty("id", "dev-1"); addProperty("homeId", homeId); addProperty("name", "Porch")
-                addProperty("externalId", "tuya-1"); addProperty("productCtn", "HSP5300")
-                // The settings value is the string "true" typed boolean; the test later requires
-                // defaultPositionEnabled to come out true.
-                add("settings", JsonObject().apply {
-                    add("default_position", JsonObject().apply {
-                        addProperty("category", "camera"); addProperty("value", "true"); addProperty("type", "boolean")
-                    })
-                })
-            }
-        }
+        // The test later requires defaultPositionEnabled to come out true.
+        storeDevice("dev-1", homeId, "Porch", "tuya-1", defaultPosition = true)
 
         // Fetches the homes and selects one, which the HomePrefsWrapper asserts below show. It
         // runs before the device fetch, and the second test shows it fails when Backend has no
@@ -173,4 +180,23 @@
         homes.clearHomes().subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS)
             .assertError(MessageException("No Homes created", ReasonOfError.NO_HOME))
     }
+
+    @Test
+    fun onlyTheFetchedHomesDevicesAreStoredEachWithItsOwnSetting() {
+        UserPrefsWrapper.daIdentityUserId = "user-1"
+        homeService.createHome(HomeNameRequest("Beach house")).run()
+        val homeId = Backend.locked { Backend.store.table("homes").values.single() }.get("id").asString
+        storeDevice("dev-1", homeId, "Porch", "tuya-1", defaultPosition = true)
+        storeDevice("dev-2", homeId, "Garage", "tuya-2", defaultPosition = false)
+        // Belongs to a home that is not fetched, so it must leave no row in Room.
+        storeDevice("dev-3", "other-home", "Cellar", "tuya-3", defaultPosition = true)
+
+        homes.clearHomes().run()
+        devices.fetchDevicesData(homeId).run()
+
+        // Compared by externalId, so the order of the rows does not matter.
+        val settings = devices.loadDevices(homeId).blockingFirst().associate { it.externalId to it.defaultPositionEnabled }
+        assertEquals(mapOf("tuya-1" to true, "tuya-2" to false), settings)
+        assertTrue(devices.loadDevices("other-home").blockingFirst().isEmpty())
+    }
 }
